Eight callbacks in the player activity each carry their own copy of the same steps: fetch the Session, check that it exists, pass the event on. Only the event differs, so the rule that a missing Session is skipped is stated eight times, and a new callback could easily get it wrong. State that rule in one place, and let each callback say only which event it passes on. Nothing observable may change: same log lines, same order relative to super, same arguments, and the permission result callback still writes no log line of its own.

The eight callbacks from `onNewIntent` to `onActivityResult` all have the same shape. Each fetches `Session.getInstance()` into a local `nmSession`, compares it with null, calls the method of the same name on it, and then goes on to super. Seven of them write the callback name to the log first. The part that really belongs to each callback is one call and its arguments, and it sits inside four lines that are the same everywhere.

The cost is less about length than about where the rule lives. Whether a missing Session is tolerated is decided eight separate times, and the only explanation is a comment inside `onNewIntent` saying that the same check guards every override below. That comment describes code it does not sit next to. Someone who adds another callback, or reads `onStop` alone, has to know to look there, and nothing but habit keeps the copies in step.

What varies is behaviour, a different method with different parameters, so a shared helper has to accept a piece of behaviour. I use a small private interface, `SessionEvent`, with one method that receives the Session, and a `forwardToSession` method that does the lookup and the null check before delivering the event. Each callback then passes a lambda holding just its own call. The explanation of the null case moves to `forwardToSession`, where the check now lives.

The obvious smaller step is a helper that only returns the Session, but `getInstance()` already does that, and the null check would still be repeated in every callback. A non-null stand-in for a missing Session would remove the check as well, yet it would mean touching the Session class, which is far too much for a tidy-up here. Passing the event in is the smallest shape that leaves a single check.

I declare the interface myself rather than use `Consumer` from `java.util.function`. On Android that type only arrives with API 24, while the permission callback here is marked for `Build.VERSION_CODES.M`, which is 23, so this activity is probably meant to run on devices that lack it. A nested interface of three lines avoids the question. Lambdas do need Java 8 language level in the build; that is probably already set, but it should be confirmed before merging. If it is not, the same interface works with anonymous classes, only with more text.

Logging needs care, because the callbacks are not uniform. Seven of them log their name, and `onRequestPermissionsResult` logs nothing. Putting the log call inside the one shared method would give the permission callback a new line, which is a visible change. So there are two small methods: `logAndForward`, which writes the name and then forwards, and `forwardToSession`, which only forwards. The permission callback uses the second directly, so the difference stays as it is and becomes easier to see.

I leave the super calls in the callbacks. It is tempting to pull them into the helper as well, since they follow the same pattern, but each must go to its own superclass method, and Android's lint looks for that call in the override. Keeping it there also leaves the order readable: Session first, then the player activity. In `onConfigurationChanged` the `KebyaordFullPan` call stays where it is, outside the forwarding, so it still runs whether or not a Session exists, and its comment remains true.

Take `onActivityResult` with request code 7, result code -1 and some intent. Under the present lines, with a Session in place, the log gets `onActivityResult`, the Session receives 7, -1 and that intent, and super receives the same three values. Under the new lines `logAndForward` writes the same text with the same tag, `forwardToSession` finds the Session and runs the lambda, which passes on 7, -1 and the same intent, and control returns to the override for super. The result is the same in every step.

Now take `onPause` when `Session.getInstance()` returns null. Today the name is logged, the check fails, and only super runs. Afterwards the name is logged, `forwardToSession` sees null and does not call `deliver`, and super runs as before. The lambda object is created even though it is never used, but these events arrive at the pace of user actions, so that small allocation is of no concern. The permission callback with a null Session logs nothing under either version and goes straight to super.

Exceptions need a thought as well. If a Session method throws an unchecked exception today, it leaves the callback before super is reached. The helpers catch nothing, so it passes through them and super is still skipped; only the stack trace gains a few frames. `deliver` declares no checked exceptions, and that is enough, because the present calls sit in methods that neither declare nor catch any. The instance is still fetched exactly once per event, after the log line, so a Session that appears or goes away between two events is treated as it is now.

The lambdas capture the callback parameters, which Java allows only when these are never reassigned. That holds in the four callbacks that have any: `intent`, `newConfig`, and the two groups of three are only read. I write lambdas rather than method references for all of them, so that the four callbacks without parameters look the same as the rest. The new members are private, so subclasses and other code keep the same set of methods to override or call.

A test should pin the order and the conditions rather than the helpers. For each callback, with a Session present, the matching Session method is called once with the same arguments and before super; with none present, super still runs and nothing throws. Two cases deserve their own check: the permission result produces no log line from this class, and `KebyaordFullPan.onConfigurationChanged` runs in both situations. Because the Session comes from a static accessor, this probably needs a static mock or a run on a device.

@@ -36,68 +36,42 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Log.i(TAG, "onNewIntent");
-        Session nmSession = Session.getInstance();
-        // A null instance means only Unity receives the event; the same check guards every
-        // override below.
-        if (nmSession != null) {
-            nmSession.onNewIntent(intent);
-        }
+        logAndForward("onNewIntent", session -> session.onNewIntent(intent));
 
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onResume() {
-        Log.i(TAG, "onResume");
-        Session nmSession = Session.getInstance();
-        if (nmSession != null) {
-            nmSession.onResume();
-        }
+        logAndForward("onResume", session -> session.onResume());
 
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        Log.i(TAG, "onPause");
-        Session nmSession = Session.getInstance();
-        if (nmSession != null) {
-            nmSession.onPause();
-        }
+        logAndForward("onPause", session -> session.onPause());
 
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        Log.i(TAG, "onStop");
-        Session nmSession = Session.getInstance();
-        if (nmSession != null) {
-            nmSession.onStop();
-        }
+        logAndForward("onStop", session -> session.onStop());
 
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        Log.i(TAG, "onDestroy");
-        Session nmSession = Session.getInstance();
-        if (nmSession != null) {
-            nmSession.onDestroy();
-        }
+        logAndForward("onDestroy", session -> session.onDestroy());
 
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Log.i(TAG, "onConfigurationChanged");
-        Session nmSession = Session.getInstance();
-        if (nmSession != null) {
-            nmSession.onConfigurationChanged(newConfig);
-        }
+        logAndForward("onConfigurationChanged", session -> session.onConfigurationChanged(newConfig));
         // Called whether or not a Session exists, and before super.
         KebyaordFullPan.onConfigurationChanged(newConfig);
 
@@ -111,22 +85,44 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Session nmSession = Session.getInstance();
-        if (nmSession != null) {
-            nmSession.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // Forwarded without a log line, unlike the other callbacks.
+        forwardToSession(session ->
+                session.onRequestPermissionsResult(requestCode, permissions, grantResults));
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.i(TAG, "onActivityResult");
-        Session nmSession = Session.getInstance();
-        if (nmSession != null) {
-            nmSession.onActivityResult(requestCode, resultCode, data);
-        }
+        logAndForward("onActivityResult", session ->
+                session.onActivityResult(requestCode, resultCode, data));
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Logs the name of the callback, then forwards its event to Session.
+     */
+    private static void logAndForward(String callbackName, SessionEvent event) {
+        Log.i(TAG, callbackName);
+        forwardToSession(event);
+    }
+
+    /**
+     * Delivers the event to Session when an instance exists. A null instance means only Unity
+     * receives the event. The super call is left to each override, which makes it afterwards.
+     */
+    private static void forwardToSession(SessionEvent event) {
+        Session nmSession = Session.getInstance();
+        if (nmSession != null) {
+            event.deliver(nmSession);
+        }
+    }
+
+    /**
+     * The call on Session that corresponds to one activity callback.
+     */
+    private interface SessionEvent {
+        void deliver(Session session);
+    }
 }
